The device push tests only cover pushes that should produce a message: a registered device sending a dataReport. Nothing checks what happens when a push names an IMEI that has no dmp_device row, or when a registered device sends a message type other than dataReport. In both cases the endpoint should still answer code 200 and publish nothing to the broker. A stray or half-filled message on the shared topic tree would reach every subscriber. The suite should pin down this silence, and still show that the same device publishes normally once it sends a dataReport.

The push test seeds two dmp_device rows and subscribes to /usky/ytDP0003/+/+/+ with a fresh client. It then posts one push per row through the published helper. That helper posts, polls the queue for up to 10 seconds, asserts the topic and the type, and returns the first entry. Every path it exercises is a success: an IMEI that is in dmp_device, with messageType "dataReport". Nothing in the file sends a push that should be ignored, and nothing asserts that a message did not arrive.

The controller has at least two ways to receive input it cannot turn into a proper message. One is an IMEI that dmp_device does not know. The other is a messageType other than dataReport, such as an online/offline report. The published message needs company_code, device_name and device_type from the row, because the topic carries the company and the entry carries the name and type. So an unknown IMEI probably has nothing valid to publish. If the controller published anyway, perhaps under a null company in the topic, the current tests would not notice. This is exactly the kind of input a device platform forwards in real use.

I want one new test that covers both cases against the same subscription. It seeds device 861000000000103 under C103, and it deletes 861000000000104 so that IMEI is definitely unknown, even when the database keeps rows from earlier runs. The test posts a dataReport for 104 and a non-dataReport push for 103. After each post it requires that nothing is published. Both posts go through the existing post helper, so they must still answer code 200. That matches the comment on post, which says failures surface only in the log and not in the response code.

A silence check on its own is weak. If the subscription were broken, or the seeded row were wrong, every "nothing published" assertion would pass for the wrong reason. So the test ends with a normal dataReport for device 103 through published. It expects /usky/ytDP0003/C103/861000000000103/info, type INFO and the seeded device name. That shows the subscriber works and the row is usable, so the earlier silence can only come from the message type. The unknown IMEI case is separated by the fact that 104 has no row at all.

Asserting absence needs a new helper, because published treats a missing message as a failure. The new helper polls the queue for 3 seconds and asserts the result is null. If a message does arrive, the failure description names its topic. That is the most useful detail when something slips through. The wait is shorter than the 10 seconds published allows. A negative check always costs its full wait, and 3 seconds is long enough for a local broker while keeping the new test from running two 10-second sleeps. A message that arrives later than 3 seconds would be missed. The final positive push partly guards against that: the controller probably handles requests in order, so a late stray message would likely show up as the first thing in the queue. The topic assertion in published would then fail on it.

Here is how an example plays out. Take a post of IMEI 861000000000104, messageType "dataReport", payload battery_value 87. Today no test sends it, so whatever the controller does, including publishing to a topic with a missing company, passes unnoticed. With the new test, the request must answer code 200. If any message appears within 3 seconds, the test fails with the topic in its description. If none does, it moves on.

A second example is IMEI 861000000000103 with messageType "deviceOnlineOfflineReport" and the same payload. Today it is untested. With the new test it must answer 200 and publish nothing. The very next post, with messageType "dataReport", must arrive on /usky/ytDP0003/C103/861000000000103/info with type INFO and deviceName 三楼烟感.

The new test needs the same subscriber setup as the existing push test: a nanoTime client id, connect, then subscribe with the callback that stores topic and UTF-8 payload. Copying those lines would leave two callbacks that must stay in step with what published reads from message[0] and message[1]. I move the setup into a helper that both tests call, and keep its comments. The disconnect and close stay in each test's finally block, as they are now.

Moving the setup changes one detail. Today subscribe runs inside the existing test's try, so a failed subscribe still reaches the finally block and disconnects. Inside the helper it runs before the caller's try. So the helper catches MqttException from subscribe, disconnects and closes the client, and rethrows. A connection is never left open, and the test still fails with the original exception. That exception type needs an import from the Paho package the file already uses.

The existing push test keeps all of its assertions. Only its subscriber creation goes through the helper, and its queue, topics and expected values are unchanged. The command test is untouched. The header comment describes what each test seeds and subscribes to, so it gets a sentence about the new test. Otherwise the header would present the two tests as the whole suite.

I considered a stricter check in the existing test that no second message follows the ALARM push. I am not adding it. Nothing in the file says whether an alarm push also publishes an INFO message, and pinning that down is a separate question from ignoring invalid input. I also leave out a push with no payload, since Map.of cannot carry a null value. An empty payload is more a question of what dp values default to than of ignoring the push.

To keep reruns stable, the delete runs for both 103 and 104 before the insert, as the existing test does for its own rows. So 104 stays absent and the insert of 103 never hits a duplicate key. The device numbers do not overlap 101 and 102, so the two push tests cannot disturb each other's rows. Each test also has its own queue and its own client id.

What the new test pins down: an unknown IMEI and a non-dataReport push both answer code 200 and publish nothing within the wait, and a registered device still publishes on its info topic once it sends a dataReport.

@@ -3,8 +3,10 @@
  * JdbcTemplate and the broker at mqtt.url. The command test posts two requests and reads the
  * captured log for the JSON command body and the result line for each device. The push test seeds
  * two dmp_device rows and subscribes to every /usky/ytDP0003 topic. It then posts one device push
- * per row and checks the topic, type and first entry of each published message. Every request goes
- * through post, which requires code 200 in the response.
+ * per row and checks the topic, type and first entry of each published message. The edge case test
+ * seeds one more row and expects nothing published for a push from an IMEI missing from dmp_device
+ * or for a push whose messageType is not dataReport, before a dataReport from the same row shows the
+ * subscription works. Every request goes through post, which requires code 200 in the response.
  */
 package com.jalsalor.http.controller.web;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -78,15 +81,8 @@
         jdbcTemplate.update("INSERT INTO dmp_device (device_id, company_code, device_name, device_type) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
                 "861000000000101", "C101", "一楼烟感", 3, "861000000000102", "C102", "二楼烟感", 4);
         BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
-        // A nanoTime client id keeps this subscriber from clashing with another connection that
-        // uses the same id.
-        MqttClient subscriber = new MqttClient(mqttUrl, "test-sub-" + System.nanoTime(), new MemoryPersistence());
-        subscriber.connect();
+        MqttClient subscriber = subscribe(received);
         try {
-            // Subscribes before posting so the published messages have a listener; the wildcards
-            // cover any company, device and kind.
-            subscriber.subscribe("/usky/ytDP0003/+/+/+", (topic, message) -> received.add(new String[]{topic, new String(message.getPayload(), "UTF-8")}));
-
             // Device 101 sends only battery_value, so it is expected as an INFO message under its
             // company C101, with entries in "devs".
             JSONObject dev = published(received, "861000000000101", Map.of("battery_value", 87),
@@ -115,6 +111,38 @@
         }
     }
 
+    @Test
+    void devicePushForUnknownDeviceOrOtherMessageTypeIsNotPublished() throws Exception {
+        // Device 103 is registered so that only the message type can hold back its push; device
+        // 104 is removed so that its push names an IMEI that dmp_device does not know.
+        jdbcTemplate.update("DELETE FROM dmp_device WHERE device_id IN (?, ?)", "861000000000103", "861000000000104");
+        jdbcTemplate.update("INSERT INTO dmp_device (device_id, company_code, device_name, device_type) VALUES (?, ?, ?, ?)",
+                "861000000000103", "C103", "三楼烟感", 3);
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        MqttClient subscriber = subscribe(received);
+        try {
+            // An unknown IMEI has no company or device name to publish under, so the request is
+            // expected to succeed without any message on the broker.
+            post("/tcAepCommand/tcAepJTYDeviceInfoAlarm",
+                    Map.of("IMEI", "861000000000104", "messageType", "dataReport", "payload", Map.of("battery_value", 87)));
+            assertNothingPublished(received);
+
+            // A known device that reports anything but dataReport carries no readings to publish.
+            post("/tcAepCommand/tcAepJTYDeviceInfoAlarm",
+                    Map.of("IMEI", "861000000000103", "messageType", "deviceOnlineOfflineReport", "payload", Map.of("battery_value", 87)));
+            assertNothingPublished(received);
+
+            // The same device with dataReport still publishes, which shows the silence above comes
+            // from the message type and not from the seeded row or the subscription.
+            JSONObject dev = published(received, "861000000000103", Map.of("battery_value", 87),
+                    "/usky/ytDP0003/C103/861000000000103/info", "INFO", "devs");
+            assertThat(dev.getString("deviceName")).isEqualTo("三楼烟感");
+        } finally {
+            subscriber.disconnect();
+            subscriber.close();
+        }
+    }
+
     /**
      * Posts a device push and returns the first entry of the message it published, checking its topic and type.
      */
@@ -133,4 +161,36 @@
         // Only the first entry of the named array comes back, so any further entries go unchecked.
         return data.getJSONArray(entries).getJSONObject(0);
     }
+
+    /**
+     * Fails if any message arrives within 3 seconds, the wait for a push that should publish nothing.
+     */
+    private void assertNothingPublished(BlockingQueue<String[]> received) throws InterruptedException {
+        // Shorter than the wait in published, since silence can only be confirmed by waiting it
+        // out; a message that does arrive is reported with its topic.
+        String[] message = received.poll(3, TimeUnit.SECONDS);
+        assertThat(message).as("unexpected message on %s", message == null ? null : message[0]).isNull();
+    }
+
+    /**
+     * Connects a subscriber to every /usky/ytDP0003 topic and queues each message as topic and UTF-8 payload.
+     */
+    private MqttClient subscribe(BlockingQueue<String[]> received) throws MqttException {
+        // A nanoTime client id keeps this subscriber from clashing with another connection that
+        // uses the same id.
+        MqttClient subscriber = new MqttClient(mqttUrl, "test-sub-" + System.nanoTime(), new MemoryPersistence());
+        subscriber.connect();
+        try {
+            // Subscribes before posting so the published messages have a listener; the wildcards
+            // cover any company, device and kind.
+            subscriber.subscribe("/usky/ytDP0003/+/+/+", (topic, message) -> received.add(new String[]{topic, new String(message.getPayload(), "UTF-8")}));
+        } catch (MqttException e) {
+            // The caller's finally only covers a returned client, so a failed subscribe releases
+            // the connection here before the failure propagates.
+            subscriber.disconnect();
+            subscriber.close();
+            throw e;
+        }
+        return subscriber;
+    }
 }
